When the Authenticator service's inward adapters cannot connect while the local proxy is being built, the failure is logged and never followed up. The process keeps working locally, but stays unreachable for remote clients until someone restarts it, even if the connection problem clears seconds later.

Creation should be attempted again in the background, at growing intervals, until it succeeds, fails for some other reason or the proxy is uninitialized. Construction must not become slower or start throwing on connection failures, and waiting attempts must not keep the process alive. The log should show further failures and the eventual recovery.

The constructor stores the authenticator in `delegate_` and then calls `createInwardAdapter`, which hands the adapter name, the config provider and the authenticator to `AuthenticatorAdapterManager`. If that raises `CannotConnectException`, the catch block writes one error entry and the method returns. Nothing remembers that the work is unfinished, so the proxy behaves from then on as though it had been configured without remote access. The header comment presents this as intended, and half of it is right: local use should survive a connection failure. The missing half is that a temporary failure becomes permanent.

The situation is easy to reach. If the process starts slightly before whatever the adapters connect to, the single attempt fails, and remote clients are shut out for the life of the process. `DistributedSecuritySystem` constructs this proxy directly and gets an ordinary object back, so the log entry is the only sign that something is wrong. I don't want to push the problem onto that caller by throwing, because that would lose the local usability the class promises.

The simplest alternative is to loop inside the constructor until the connection works. That delays startup by an unknown amount and makes local authentication wait for a remote facility it doesn't need. Another option is to try again whenever `login` is called. This ties recovery to local traffic, so a process with no local logins would never recover, and some unlucky user would pay for the connection attempt. A background thread avoids both problems, so I start one only when the first attempt fails with `CannotConnectException`.

For the waiting I use a `CountDownLatch` named `retryStop_`. Its timed `await` returns false when the delay runs out and true once the latch has been counted down, which is exactly the choice the loop has to make. A plain sleep would need an interrupt to end it, and an interrupt could land in the middle of a connection attempt, where I can't predict its effect. With the latch, `uninitialize` wakes a waiting thread at once and leaves a running attempt undisturbed.

The first delay is 10 seconds, each later one is double the previous, and the ceiling is 300 seconds. A short startup ordering problem is therefore repaired quickly, while a long outage settles at one attempt and one error entry every five minutes, plus the time the attempt itself takes. I keep these as constants, since nothing here suggests that the config provider offers such a setting.

Take a provider that is not null, the name "auth", and a connection that is refused for the first 15 seconds, with attempts that fail immediately. Under the present lines there is one error entry at second 0, and the adapters are never created. Under the new lines the entry at second 0 is the same and the constructor still returns. The attempt at about second 10 fails and writes the same message again, the delay becomes 20 seconds, and the attempt at about second 30 succeeds and writes a recovery entry. The thread then ends.

Now take a null provider. Today the manager call is skipped and nothing is caught, and that remains so: the new call sits inside the catch block, so no thread is started. This also settles the use of `name.toString()` in the catch block. It is reached only after the same expression has been evaluated for the manager call, so a null name cannot first show up there. A connection that works the first time likewise starts no thread and writes nothing new.

Other failures need separate treatment. In the constructor an unknown adapter kind raises `NoClassDefFoundError`, which passes out to the caller, and I leave that alone. On the retry thread there is no caller to receive it, and it could surface there for the first time if an earlier connection failure had hidden it. Trying again won't fix a bad configuration, so anything other than `CannotConnectException` is logged and ends the retries. Catching `Throwable` is broad, but at the top of a background thread the alternative is for the failure to bypass the log facility.

Shutdown needs care too. `uninitialize` counts the latch down before it touches the delegate, and it does so even when the delegate is null, because a retry may be pending in that case as well. It does not wait for an attempt in progress, since that could block shutdown for as long as a connection takes to time out. An attempt already under way can therefore still create adapters after `uninitialize` returns. That is no worse than the existing rule that created adapters stay recorded in the manager, but I state it in the comment. The thread is a daemon, so a process that exits without calling `uninitialize` is not held open.

One thing still has to be checked in `AuthenticatorAdapterManager`. A config provider can probably list several adapters, so the first attempt may create some of them before one fails to connect. The retry passes the same name and provider again, and the manager has to cope with adapters it has already recorded. It also has to tolerate being called from a thread other than the constructing one. I can't resolve either point from within the proxy, because it only sees a call that returns or throws.

For the recovery entry I write to `error()`, the log channel already used here. It isn't an error as such, but an operator who filters on that channel would otherwise see the failure as the last word. Repeated failures reuse the existing message text, so anything that searches for it keeps matching. The comments that describe a failure as final, or say that `uninitialize` does nothing without a delegate, have to change along with the behaviour.

A test should pin down that construction returns normally when the manager raises `CannotConnectException`, that a later attempt is made with the same name, provider and authenticator, and that no attempt follows a success. It should also check that calling `uninitialize` during the wait prevents any further attempt, with a null delegate as well as a real one. The last case worth covering is a different failure on a retry, which should be logged once and not repeated. The 10 second first delay makes such a test slow, but the behaviour can be observed without reaching into the class.

@@ -2,9 +2,11 @@
  * Wraps a local IAuthenticator and, on construction, registers inward adapters for it through
  * AuthenticatorAdapterManager, using name.toString() as the adapter name. Every IAuthenticator
  * call is forwarded to the wrapped authenticator. When that authenticator is null, login throws
- * the no-access SecurityLoginException, the queries return null, and logout and uninitialize do
- * nothing. A connection failure while creating adapters is logged rather than thrown, so the proxy
- * is still built and usable locally.
+ * the no-access SecurityLoginException, the queries return null, logout does nothing and
+ * uninitialize only ends pending adapter retries. A connection failure while creating adapters is
+ * logged rather than thrown, so the proxy is still built and usable locally. Creation is then
+ * attempted again in the background until it succeeds, fails for another reason or the proxy is
+ * uninitialized.
  */
 package com.zalrizo.security.distribution.authenticator.adapters;
 
@@ -19,19 +21,32 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class LocalAuthenticatorProxy implements IAuthenticator {
+    /** Delay before the first repeated attempt; it doubles after every further connection failure. */
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
+
     private IAuthenticator delegate_;
+    /** Counted down by uninitialize to end pending adapter retries. */
+    private final CountDownLatch retryStop_ = new CountDownLatch(1);
 
     /**
      * name must be non-null whenever the config provider is non-null, since toString is called on
-     * it.
+     * it. Returns after a single attempt to create the inward adapters; if that attempt cannot
+     * connect, further ones are made in the background.
      */
     public LocalAuthenticatorProxy(IInwardAdapterListConfigProvider inwardConfigProvider_, Object name, IAuthenticator authenticator){
         delegate_ = authenticator;
         createInwardAdapter(inwardConfigProvider_,name,authenticator);
 	}
     
+    /**
+     * Makes one attempt to create the inward adapters and leaves the rest to a background thread
+     * if the attempt cannot connect.
+     */
     protected void createInwardAdapter(IInwardAdapterListConfigProvider inwardConfigProvider_, Object name, IAuthenticator authenticator) {
     	try {
     		// A null list provider means no inward adapters are created and nothing is recorded in
@@ -43,7 +58,53 @@
 			// Only CannotConnectException is caught here; the NoClassDefFoundError raised for an
 			// unknown adapter kind passes out of the constructor.
 			GlobalSystem.getLogFacility().error().write(new Object[]{"Cannot connect to Authenticator service, exception: ",ex});
+			startAdapterRetry(inwardConfigProvider_,name.toString(),authenticator);
     	}
+    }
+    
+    private void startAdapterRetry(final IInwardAdapterListConfigProvider inwardConfigProvider, final String adapterName, final IAuthenticator authenticator) {
+    	Thread retryThread = new Thread("AuthenticatorAdapterRetry-"+adapterName) {
+    		@Override
+    		public void run() {
+    			retryInwardAdapter(inwardConfigProvider,adapterName,authenticator);
+    		}
+    	};
+    	// Pending retries must not keep the process alive.
+    	retryThread.setDaemon(true);
+    	retryThread.start();
+    }
+    
+    private void retryInwardAdapter(IInwardAdapterListConfigProvider inwardConfigProvider, String adapterName, IAuthenticator authenticator) {
+    	long delay = FIRST_RETRY_DELAY_MS;
+    	try {
+    		// await returns false when the delay has passed and true once uninitialize was called.
+    		while(!retryStop_.await(delay,TimeUnit.MILLISECONDS)) {
+    			if(finishInwardAdapter(inwardConfigProvider,adapterName,authenticator)) {
+    				return;
+    			}
+    			delay = Math.min(delay*2,MAX_RETRY_DELAY_MS);
+    		}
+    	} catch(InterruptedException ex) {
+    		Thread.currentThread().interrupt();
+    	}
+    }
+    
+    /**
+     * Returns false only if the attempt could not connect, so that another one is worth making.
+     */
+    private boolean finishInwardAdapter(IInwardAdapterListConfigProvider inwardConfigProvider, String adapterName, IAuthenticator authenticator) {
+    	try {
+    		AuthenticatorAdapterManager.getInstance().createInwardAdapters(adapterName,inwardConfigProvider,authenticator);
+    		// Written to the same log as the failures, so that they are not the last word there.
+    		GlobalSystem.getLogFacility().error().write(new Object[]{"Connection to Authenticator service established after retry, adapter: ",adapterName});
+    	} catch(CannotConnectException ex) {
+    		GlobalSystem.getLogFacility().error().write(new Object[]{"Cannot connect to Authenticator service, exception: ",ex});
+    		return false;
+    	} catch(Throwable ex) {
+    		// There is no caller to receive this, and repeating the attempt would not cure it.
+    		GlobalSystem.getLogFacility().error().write(new Object[]{"Giving up creating Authenticator service adapters, exception: ",ex});
+    	}
+    	return true;
     }
     
 	/* (non-Javadoc)
@@ -111,8 +172,10 @@
 	 */
 	@Override
 	public void uninitialize() {
-		// Only the delegate is shut down; the inward adapters registered in the constructor stay
-		// recorded in the manager.
+		// Pending adapter retries end and the delegate is shut down; inward adapters already
+		// created stay recorded in the manager. A retry in progress is not waited for and may
+		// still create its adapters.
+		retryStop_.countDown();
 		if (delegate_ != null) {
 			delegate_.uninitialize();
 		}
